The warranty details screen loses its image preview as soon as it is paused. Sharing the PDF or switching apps leaves the preview header above an empty area, and nothing on the screen brings the picture back.

The preview should stay for as long as the screen is visible, including behind the share chooser, and come back whenever the user returns. If the image can no longer be read on return, the preview area should be hidden. Memory must still be freed while the screen is out of sight, and large images should take no more than the screen width reasonably needs.

The screen treats the preview bitmap as something to hold only while it is visible, and the header comment says so: the bitmap is recycled on pause and before a new one is set. Releasing it is sensible, because a decoded photo is large. The trouble is that there is no counterpart. onPause releases the bitmap, and the fragment has no record of which file it came from, because showPreview decodes its file argument and then forgets it.

What the user sees follows directly. showPreview sets previewContainer and previewHeader to View.VISIBLE, and the release on pause leaves both of them that way. After a pause and a resume the header is therefore still there, with an empty image under it. Only another showPreview call fills it again. The presenter may make such a call on resume, which still has to be checked, but the screen should not depend on it to undo something the screen did itself.

Pause is also the wrong moment. The header comment promises that the memory is held only while the screen is visible, yet a paused screen is often still visible. The system chooser used for PDF sharing is normally drawn over the activity, which is then paused but not stopped, so the picture vanishes behind the chooser while the user is looking at it. The pair that matches visibility is onStart and onStop, so I move the release to onStop and put the restore in onStart.

The smallest alternative is to drop the release altogether. That fixes the symptom, but it keeps a full bitmap alive while another app is in front, which is exactly what the present code tries to avoid. Another option is to ask the presenter for the preview again through SimpleListener. That would alter a contract other code relies on, for a problem that is local to this view. Remembering the File is enough: it is cheap to keep and the bitmap can be rebuilt from it.

So I add a private previewFile field. It is assigned in showPreview only after the decode has succeeded. This ordering matters, because the present code leaves the current preview alone when the file is missing or is not an image. If the field were assigned first, a bad file would leave the old picture on screen but replace the remembered one, and the next return would then hide a preview that had been fine.

The restore step does nothing when previewFile is null, which covers the first start before any preview has arrived. It also does nothing when the image view already holds a bitmap, because super.onStart() might lead to a showPreview call, and decoding the same file twice would be wasteful. I look at the bitmap inside the drawable and not at the drawable itself, since an ImageView that was given a null bitmap can still carry an empty BitmapDrawable.

There is one new case to settle: the file may have been deleted while the user was away. The decode then gives null. Leaving the header above an empty area would repeat the present fault, so the restore sets both preview parts to View.GONE. I keep previewFile in that case, so a later start tries again and shows the parts if the file has become readable. showPreview itself still leaves everything unchanged for a file it cannot use.

The same mechanism covers a view that is destroyed and created again while the fragment instance survives, as happens on the back stack. onViewCreated hides both preview parts, then onStart finds previewFile set and a fresh image view without a bitmap, so it decodes and shows them. The comment in onViewCreated says that only showPreview makes the preview visible, which stops being true, so it needs new wording. A completely new fragment instance starts with a null previewFile and depends on showPreview, as it does now.

Restoring on every start makes the cost of a decode more important. Today showPreview calls BitmapFactory.decodeFile without options, so the image is loaded at full resolution whatever the screen size. I read the bounds first with inJustDecodeBounds and then choose inSampleSize as a power of two. The rule is to double the sample size only while the resulting width is still at least the screen width, so the image is never reduced below what a full-width view needs.

Take a photo of 4032 by 3024 pixels on a screen 1080 pixels wide. Under the present lines it decodes to 12,192,768 pixels, which is about 48.8 million bytes at four bytes per pixel. Under the new lines a sample size of 2 gives a width of 2016, which is at least 1080, while 4 would give 1008, which is not. The result is 2016 by 1512, or about 12.2 million bytes. After a stop and a start, the present code shows an empty area for this photo, while the new code shows the same reduced picture again.

A small image shows the other side of the rule. If it is 1000 pixels wide on the same screen, halving it gives 500, which is below 1080, so the sample size stays 1 and the decode is at full resolution as before. For a file that is not an image, the bounds pass reports a width that is not positive and the helper returns null before it touches the view. I also raise a screen width of zero to 1, because otherwise the doubling loop would not end properly.

The reduction has a limit and one possible drawback. It considers only width, so a very tall and narrow scan is not reduced; capping the height as well could make such a scan narrower than the screen and blur its text. If previewImage lets the user zoom in, a reduced image shows less detail than before. The layout probably uses a plain image view, but that should be checked. Decoding stays on the calling thread, as it is today, so the order in which a caller sees its effects is the same.

The release code is now needed in two places, onStop and the replacement of an old bitmap, so it becomes one private function that both use. The new bitmap is still decoded before the old one is recycled, so a failed decode cannot cost the user the current picture. showPreview keeps its signature. Callers obtain the fragment through newInstance without arguments and inject it from the activity, and neither of those is affected.

A test should show a preview, move the fragment to the stopped state and back, and check that the image view holds an unrecycled bitmap and that both preview parts are visible. A second should only pause it and check that the bitmap is untouched. A third should delete the file while stopped and expect both parts to be gone. A fourth should show a good file, then a text file, then stop and start, and expect the good picture. Finally, an image of 4032 pixels on a screen of 1080 should give a bitmap 2016 pixels wide, and one of 1000 should keep its width.

@@ -2,12 +2,15 @@
  * Shows a warranty receipt's details: a text template, an optional image preview decoded from a
  * file, a loading overlay, and PDF sharing through the system chooser. The AttachmentView methods
  * toggle these parts, and showEmpty asks the injected SimpleListener to start sharing. The preview
- * bitmap is recycled on pause and before a new one is set, so its memory is held only while the
- * screen is visible. Injection requires the host activity to implement WarrantyDetailsInjector.
+ * bitmap is recycled on stop and before a new one is set, so its memory is held only while the
+ * screen is visible. Its file is remembered, and the preview is decoded again on the next start,
+ * scaled down towards the screen width. Injection requires the host activity to implement
+ * WarrantyDetailsInjector.
  */
 package fi.daldedor.sok.receipt.warranty.details
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -50,6 +53,10 @@
     internal lateinit var presenter: SimpleListener
     private val binding: FragmentWarrantyDetailsBinding by viewBindingDelegate(FragmentWarrantyDetailsBinding::bind)
 
+    // The file of the last preview that decoded successfully. It outlives the bitmap, so that the
+    // preview can be restored after the bitmap has been released.
+    private var previewFile: File? = null
+
     override val screenName: String get() = "warranty.details"
 
     override fun setupComponent() {
@@ -64,9 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preview starts hidden and becomes visible only after showPreview decodes a bitmap.
-        binding.previewContainer.visibility = View.GONE
-        binding.previewHeader.visibility = View.GONE
+        // The preview starts hidden and becomes visible only after a bitmap has been decoded, either
+        // by showPreview or when onStart restores an earlier preview.
+        setPreviewVisibility(View.GONE)
 
         // Content and overlay sit below status bar plus toolbar, while the status bar background
         // is sized to exactly the status bar.
@@ -75,9 +82,19 @@
         binding.overlayLayout.root.setTopMarginEqualsStatusBarAndToolbar()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Release the preview bitmap while the screen is not shown
+    override fun onStart() {
+        super.onStart()
+        restorePreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Release the preview bitmap while the screen is not shown. A paused screen can still be
+        // visible, for example behind the share chooser, so this waits for onStop.
+        releasePreviewBitmap()
+    }
+
+    private fun releasePreviewBitmap() {
         binding.previewImage.apply {
             // The cast assumes a BitmapDrawable, which holds for images set through
             // setImageBitmap; any other drawable type would throw ClassCastException.
@@ -115,24 +132,64 @@
     }
 
     override fun showPreview(file: File) {
-        file?.let {
-            // A missing file returns quietly and leaves the current preview state unchanged.
-            if (!it.exists()) return
-            // decodeFile returns null for unreadable or non-image files, and then nothing is
-            // changed.
-            val bitMap = BitmapFactory.decodeFile(it.absolutePath)
-            bitMap?.let { bitmap ->
-                binding.previewImage.apply {
-                    // Free the previously shown bitmap before replacing it
-                    if (drawable != null) {
-                        (drawable as BitmapDrawable).bitmap?.recycle()
-                    }
-                    setImageBitmap(bitmap)
-                }
-                binding.previewContainer.visibility = View.VISIBLE
-                binding.previewHeader.visibility = View.VISIBLE
-            }
-        }
+        // A missing file returns quietly and leaves the current preview state unchanged.
+        if (!file.exists()) return
+        // Unreadable or non-image files give null, and then nothing is changed either.
+        val bitmap = decodePreview(file) ?: return
+        previewFile = file
+        displayPreview(bitmap)
+    }
+
+    /**
+     * Decodes the remembered preview again if its bitmap has been released. Hides the preview when
+     * the file can no longer be read, so that no header is left above an empty image.
+     */
+    private fun restorePreview() {
+        val file = previewFile ?: return
+        // A cleared ImageView may still hold a BitmapDrawable, so the bitmap itself is checked.
+        if ((binding.previewImage.drawable as? BitmapDrawable)?.bitmap != null) return
+        val bitmap = decodePreview(file)
+        if (bitmap != null) {
+            displayPreview(bitmap)
+        } else {
+            setPreviewVisibility(View.GONE)
+        }
+    }
+
+    private fun displayPreview(bitmap: Bitmap) {
+        // Free the previously shown bitmap before replacing it
+        releasePreviewBitmap()
+        binding.previewImage.setImageBitmap(bitmap)
+        setPreviewVisibility(View.VISIBLE)
+    }
+
+    private fun setPreviewVisibility(visibility: Int) {
+        binding.previewContainer.visibility = visibility
+        binding.previewHeader.visibility = visibility
+    }
+
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the image size, without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The width is not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0) return null
+
+        val screenWidth = binding.previewImage.resources.displayMetrics.widthPixels
+        options.inSampleSize = previewSampleSize(options.outWidth, screenWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Largest power of two that keeps the decoded image at least as wide as the screen, e.g. 2 for
+    // a 4032 px image on a 1080 px screen. Narrower images are decoded in full size.
+    private fun previewSampleSize(imageWidth: Int, screenWidth: Int): Int {
+        val minWidth = screenWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun clearAttachment() {
